The more-menu builds its five hidden slots with five copy-pasted blocks that differ only in the id. Adding, dropping or restyling a slot means touching every block and risks them drifting apart. The slots should be built one way, with the same ids, order, layout and visibility as today.

In createChildView the manager first gets the background frame. Then five blocks follow, marked 2 to 6. Each block creates a GameunionFloatingIconMenuItem, gives it an id, sets WRAP_CONTENT layout params with Gravity.LEFT|Gravity.TOP, sets it GONE and adds it to floattingIcon. The only thing that changes from block to block is the id, which runs from ResIds.secondMenuItem to ResIds.sixthMenuItem. The shared menu_item variable gets reassigned each time. That repetition is the weakness. A change to the params or the initial visibility has to be made five times, and the explanatory comments sit on the first block only.

I want the setup of a single slot in one small private method that takes the context and an id and returns the configured item. createChildView then walks an array of the five ids in order and adds each result to the manager. I considered keeping the five call sites and only pulling out the helper. A loop over an id array says more plainly that the slots are identical apart from their id, and the "second through sixth" rule sits in one visible list. The comment about not shifting down to firstMenuItem moves next to that array, and the GONE comment moves into the helper, so both stay true.

Nothing a caller sees changes. FloatingIconManager still just constructs the menu. The background is still added before any slot, so the slots still draw above it. The slots are added in the same order, second, third, fourth, fifth, sixth, so child indices inside floattingIcon stay at 0 for the background and 1 to 5 for the slots. A lookup of ResIds.firstMenuItem still returns null. The helper is private, so no public name changes, and the new code needs no new imports. A test should build the menu and check that floattingIcon has six children. The first should have the id menuBackground and the rest should have the five item ids in order. Each item should be GONE and use LEFT|TOP gravity.

For example, findViewById(ResIds.fourthMenuItem) on the root gives today the third slot view, at child index 3 of the manager, with visibility GONE. With the loop it gives the same thing, an item created by the helper with itemId equal to fourthMenuItem, still at index 3 and still GONE. findViewById(ResIds.firstMenuItem) gives null both before and after.

@@ -63,46 +63,25 @@
 		floattingIcon.addView(layout);
 		
 		
-		// 2
-		FrameLayout menu_item = new GameunionFloatingIconMenuItem(ctx);
-		// The slots start at the second id and keep the same positions they have in the full menu,
-		// instead of shifting down to firstMenuItem.
-		menu_item.setId(ResIds.secondMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		// GONE, so the slot is left out of layout until something makes it visible.
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 3
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.thirdMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 4
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.fourthMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 5
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.fifthMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
-		
-		// 6
-		menu_item = new GameunionFloatingIconMenuItem(ctx);
-		menu_item.setId(ResIds.sixthMenuItem);
-		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
-		menu_item.setVisibility(View.GONE);
-		floattingIcon.addView(menu_item);
+		// 2 to 6. The slots start at the second id and keep the same positions they have in the
+		// full menu, instead of shifting down to firstMenuItem.
+		int[] itemIds = { ResIds.secondMenuItem, ResIds.thirdMenuItem, ResIds.fourthMenuItem,
+				ResIds.fifthMenuItem, ResIds.sixthMenuItem };
+		for (int itemId : itemIds) {
+			floattingIcon.addView(createMenuItem(ctx, itemId));
+		}
 		
 		// The returned manager becomes the root's only child.
 		return floattingIcon;
 	}
+	
+	private FrameLayout createMenuItem(Context ctx, int id) {
+		FrameLayout menu_item = new GameunionFloatingIconMenuItem(ctx);
+		menu_item.setId(id);
+		menu_item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
+		// GONE, so the slot is left out of layout until something makes it visible.
+		menu_item.setVisibility(View.GONE);
+		return menu_item;
+	}
 
 }
